Saving a service definition over an existing file throws away the previous definition. The old file is deleted before the new one is written, so there is no way to get the prior version back. If the write fails part way, the caller is left with no file at all.

Callers should be able to ask for the previous file to be kept next to the new one, under the same name with ".bak" appended. When a write fails, the previous definition should still be in place under its original name. Callers that do not ask for this must see exactly today's behaviour.

WriteFile first serializes the definition with ObjectToString. If that gives null, it returns false and leaves the disk alone. Otherwise it deletes any existing file at the target path, opens a PrintStream on a new FileOutputStream, prints the XML and closes the stream. It reports success only if checkError comes back false, and deletes the half-written file when it does not. The comment above the delete says this outright: a failed write leaves no file and returns false. The previous definition is therefore gone the moment a write is attempted, whether or not the write works.

For a file that holds a service definition a broker loads, that is harsh. ServiceList reads such files with ReadFile and passes the result on to the broker. Losing the last good definition to a failed save means losing the service. There is also no way to keep the previous version around on purpose when someone regenerates a definition.

I am adding an overload of WriteFile that takes a fourth boolean, keepBackup. The existing three-argument WriteFile becomes a one-line delegation with keepBackup false. The test callers that pass a file, a definition and true for indent then go through exactly the old path. When keepBackup is true and the target exists, the existing file is renamed to a sibling whose path is the original path plus ".bak", instead of being deleted. If that rename fails, the method returns false before writing anything, so the original file is never touched. After the write, if success is false, the partial file has already been deleted by the existing branch, and the backup is renamed back to the original name. A private helper computes the backup path so the rule lives in one place.

I considered writing to a temporary file and renaming it over the target. That would protect the old file, but it leaves nothing behind after a successful write, and the point here is to keep the previous version. Copying the old file instead of renaming it would need a read-and-write loop and could fail on its own. A rename within the same directory is cheap and reversible, and it needs nothing beyond java.io.File, which the class already imports.

Some edge cases follow from this. An older backup at the .bak path is deleted before the rename, so only one generation is kept. If that delete or the rename fails, for example because the .bak path is a directory, the call returns false and the target is left as it was, though a stale backup file may already be gone. If the target does not exist, no backup is made and the write proceeds as before. If ObjectToString returns null, nothing on disk changes in either mode. The FileOutputStream constructor is the only place in the try that can throw, and it does so before any bytes are written. The restore after the catch runs on that path too and puts the old file back.

Take an existing svc.xml and a definition that serializes cleanly. Today, WriteFile(svc.xml, sd, true) leaves only the new svc.xml. With keepBackup true it leaves the new svc.xml plus svc.xml.bak holding the old content, and returns true. Now suppose the stream reports an error. Today the result is no svc.xml at all and false. With keepBackup true, the partial svc.xml is deleted, svc.xml.bak is renamed back, and the caller gets false with the old svc.xml intact.

The comment over the delete block no longer tells the whole story, so I am rewriting it to describe both modes. Both overloads get javadoc in the style of the others in the class. ReadFile and the two serialization methods stay as they are.

A test should write one definition, then a second with keepBackup true. It should check that ReadFile on the target returns the second definition and ReadFile on the .bak file returns the first. It should also check that writing with keepBackup false still leaves no .bak file behind.

@@ -73,18 +73,51 @@
 		return( result );
 	}
 
+	/**
+	* Writes a service definition to a file, replacing any file already there
+	*
+	* @param file         destination file
+	* @param sd           service definition to write
+	* @param indent       true to indent the xml
+	*/
 	static public boolean WriteFile( File file, ServiceDefinition sd, boolean indent )
 	{
+		return( WriteFile( file, sd, indent, false ) );
+	}
+
+	/**
+	* Writes a service definition to a file, optionally keeping the previous file as a backup
+	*
+	* @param file         destination file
+	* @param sd           service definition to write
+	* @param indent       true to indent the xml
+	* @param keepBackup   true to keep an existing file under its name with ".bak" appended
+	*/
+	static public boolean WriteFile( File file, ServiceDefinition sd, boolean indent, boolean keepBackup )
+	{
 		boolean success = false;
+		File    backup = null;
 
 		String fileData = ObjectToString( sd, indent );
 
 		if ( fileData != null )
 		{
-			// The existing file is deleted before writing, so a failed write leaves no file and
-			// returns false.
+			// Without a backup the existing file is deleted before writing, so a failed write leaves
+			// no file and returns false. With a backup the existing file is moved aside first and
+			// moved back if the write fails.
 			if ( file.exists() )
-				file.delete();
+			{
+				if ( keepBackup )
+				{
+					backup = BackupFileFor( file );
+					if ( backup.exists() )
+						backup.delete();
+					if ( !file.renameTo( backup ) )
+						return( false );
+				}
+				else
+					file.delete();
+			}
 
 			try
 			{
@@ -99,6 +132,13 @@
 			{
 			}
 
+			if ( !success && backup != null )
+			{
+				if ( file.exists() )
+					file.delete();
+				backup.renameTo( file );
+			}
+
 		}
 
 		return( success );
@@ -150,4 +190,14 @@
 		return( object );
 	}
 
+	/**
+	* Returns the file the previous service definition is kept in when a backup is requested
+	*
+	* @param file         file a service definition is written to
+	*/
+	static private File BackupFileFor( File file )
+	{
+		return( new File( file.getPath() + ".bak" ) );
+	}
+
 }
